The content tests call each content use case only once, and never two at the same time. If something carried over from one menu fetch to the next, or if answers got mixed up between requests made side by side, every test would still pass. The same goes for a plain request made after one that failed. Please cover these situations: fetching the menu twice with the same use case, requesting the menu, USP header, help topics and a missing page together, and repeating a plain request after a failure. All existing checks must stay. This matters because an app normally reloads content and loads several pieces at once.

Each test here builds a use case from `data.apiService`, with mappers for all but the plain request, calls it, and checks the answer. The menu, the USP header and the help topics are each fetched exactly once. The plain request is made twice, first for "inbox" and then for "no-such-page", so the failing call is always the last one. That proves the mapping of a first answer, but says nothing about a use case that has already been used or one that runs beside others.

The menu shows the gap best. `MenuRepositoryImpl`, which `FetchMenuUseCaseImpl` wraps, is handed a `MenuMapper` object, and that object lives as long as the use case does. Suppose the mapper collected sections in a list that it kept between calls. The first `call()` would give Men and Women, which is what the present test expects, so it would pass. A second `call()` on the same use case would give Men, Women, Men, Women, and no present line would notice. With the new test the second answer is compared with `listOf(1 to "Men", 2 to "Women")`, so four sections instead of two fail it.

For that check to mean anything, both calls must go through one use case object. Building a new one for the second call would also build a new mapper and hide exactly the fault I am after. The test therefore keeps the use case in a local value. Besides the section list, it compares the column addresses of the first section between the two answers, because a mapper could repeat columns while leaving the sections alone. I compare the addresses and not the whole objects, since I would have to check whether the menu entities define equality by content.

The plain request needs less. After "no-such-page" has returned the empty string, I ask the same `request` for "inbox" once more and look for the same title text as before. Today the sequence is success, then failure; the new sequence is success, failure, success. If a failure left the repository or the data source in a bad state, the third call would return an empty string or throw, and the test would fail there. Both existing checks stay as they are.

For side-by-side requests, `async` inside the `runBlocking` scope is enough. I start four: menu, USP header, help topics, and a plain request for "no-such-page". Each has its own use case, but all four share `data.apiService`, and the two link-carrying mappers share `data.linkMapper`. The test then awaits each one and expects the section list, the two USP titles, the two help titles and the empty string. Including the failing page matters, because it pins down that one failed answer does not disturb the three good ones.

`runBlocking` runs these coroutines on one thread, so they overlap only where the calls suspend. The API service is probably suspending, in which case the requests really are in flight together. I considered moving them to `Dispatchers.IO` to force parallel threads, but the existing tests all run on the `runBlocking` thread, and I would rather keep the new ones under the same conditions. The test data also has to answer by page and not in a fixed order. The existing "no-such-page" check suggests that it does, but this still has to be checked by running the tests.

The new cases need the same object chains that the present tests spell out inline. Copying them would put the menu chain in the file three times and the others at least twice. So I move each chain into a small private function, `menuUseCase()`, `uspHeaderUseCase()`, `helpUseCase()` and `commonUseCase()`, and let the old tests use them too. They are functions and not properties, so every call gives a fresh use case, and a test that wants to reuse one has to say so by holding on to it. The existing tests get the same chains with the same arguments, so their meaning does not change.

One alternative is to extend the existing menu test with a second fetch instead of adding a separate test. I prefer the separate one, because the present test is about the shape of the tree, and a failure in it should point to the mapping of links and titles. A failure in the new test points to state kept between calls.

The only new import is `kotlinx.coroutines.async`, from the library that already provides `runBlocking`. Each new test ends in an assertion that returns `Unit`, so the expression-bodied functions keep the return type JUnit requires. In the test with the four requests I use `data!!` after each `await()` except that of the plain request, which gives a string, as the other tests do, so a use case that returns an error instead of data fails immediately at its own line.

@@ -16,6 +16,7 @@
 import com.vallaren.adidas.kz.domain.usecases.help.FetchHelpUseCaseImpl
 import com.vallaren.adidas.kz.domain.usecases.menu.FetchMenuUseCaseImpl
 import com.vallaren.adidas.kz.domain.usecases.uspHeader.FetchUSPHeaderUseCaseImpl
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,18 @@
 
     private val data = StandInData()
 
+    private fun menuUseCase() =
+        FetchMenuUseCaseImpl(MenuRepositoryImpl(MenuRemoteDataSourceImpl(data.apiService), MenuMapper(data.linkMapper)))
+
+    private fun uspHeaderUseCase() = FetchUSPHeaderUseCaseImpl(
+        USPHeaderRepositoryImpl(USPHeaderRemoteDataSourceImpl(data.apiService), USPHeaderItemMapper(data.mediaMapper, data.linkMapper))
+    )
+
+    private fun helpUseCase() =
+        FetchHelpUseCaseImpl(HelpRepositoryImpl(HelpRemoteDataSourceImpl(data.apiService), HelpItemMapper(data.mediaMapper)))
+
+    private fun commonUseCase() = CommonUseCaseImpl(CommonRepositoryImpl(CommonRemoteDataSourceImpl(data.apiService)))
+
     @After
     fun tearDown() = data.shutdown()
 
@@ -36,8 +49,7 @@
     fun `the menu tree comes back with its sections, columns and links`() = runBlocking {
         // call() takes no parameters, so the whole menu comes from one request. data!! makes the
         // test fail at once if the use case returned an error instead of data.
-        val menu = FetchMenuUseCaseImpl(MenuRepositoryImpl(MenuRemoteDataSourceImpl(data.apiService), MenuMapper(data.linkMapper)))
-            .call().data!!
+        val menu = menuUseCase().call().data!!
 
         // Only the mobile branch is checked. Each section's title is read from title.data.text.
         assertEquals(listOf(1 to "Men", 2 to "Women"), menu.mobile?.map { it.id to it.title?.data?.text })
@@ -50,27 +62,54 @@
 
     @Test
     fun `the USP header and the help topics come back with their links`() = runBlocking {
-        val usp = FetchUSPHeaderUseCaseImpl(
-            USPHeaderRepositoryImpl(USPHeaderRemoteDataSourceImpl(data.apiService), USPHeaderItemMapper(data.mediaMapper, data.linkMapper))
-        ).call().data!!
+        val usp = uspHeaderUseCase().call().data!!
         assertEquals(listOf("Free delivery", "30 days to return"), usp.map { it.title })
         // The icon's path is read from src.app.image of the mapped media.
         assertEquals("/icons/delivery.svg", usp.first().icon?.src?.app?.image)
         assertEquals("/help/delivery", usp.first().links?.single()?.href)
 
-        val help = FetchHelpUseCaseImpl(HelpRepositoryImpl(HelpRemoteDataSourceImpl(data.apiService), HelpItemMapper(data.mediaMapper)))
-            .call().data!!
+        val help = helpUseCase().call().data!!
         assertEquals(listOf("Orders and delivery", "Returns"), help.map { it.title })
         assertEquals("/help/returns", help.last().items?.single()?.link)
     }
 
     @Test
     fun `a plain request returns the answer's text, and nothing when it fails`() = runBlocking {
-        val request = CommonUseCaseImpl(CommonRepositoryImpl(CommonRemoteDataSourceImpl(data.apiService)))
+        val request = commonUseCase()
 
         // The answer is checked as raw JSON text, because this use case hands back the response
         // body as a string, not a parsed entity.
         assertTrue(request.call(CommonParams("inbox")).contains("\"title\":\"New arrivals\""))
         assertEquals("", request.call(CommonParams("no-such-page")))
+        // The failed request must not spoil the next one.
+        assertTrue(request.call(CommonParams("inbox")).contains("\"title\":\"New arrivals\""))
+    }
+
+    @Test
+    fun `fetching the menu again gives the same sections and columns`() = runBlocking {
+        // Both calls go through one use case, so anything its mapper kept from the first would show.
+        val useCase = menuUseCase()
+        val first = useCase.call().data!!
+        val again = useCase.call().data!!
+
+        assertEquals(listOf(1 to "Men", 2 to "Women"), again.mobile?.map { it.id to it.title?.data?.text })
+        assertEquals(
+            first.mobile!!.first().columns?.map { it.title?.data?.href },
+            again.mobile!!.first().columns?.map { it.title?.data?.href }
+        )
+    }
+
+    @Test
+    fun `content requested at the same time is not mixed up`() = runBlocking {
+        // All four share one API service, and the plain request fails beside the others.
+        val menu = async { menuUseCase().call() }
+        val usp = async { uspHeaderUseCase().call() }
+        val help = async { helpUseCase().call() }
+        val missing = async { commonUseCase().call(CommonParams("no-such-page")) }
+
+        assertEquals(listOf(1 to "Men", 2 to "Women"), menu.await().data!!.mobile?.map { it.id to it.title?.data?.text })
+        assertEquals(listOf("Free delivery", "30 days to return"), usp.await().data!!.map { it.title })
+        assertEquals(listOf("Orders and delivery", "Returns"), help.await().data!!.map { it.title })
+        assertEquals("", missing.await())
     }
 }
